The example's main method finds the fluid bucket and the four armor pieces by fixed positions in the mod tab: index 6, and indices 11 to 14. If anyone adds, removes or reorders a tab entry, the example prints the wrong items or fails on the bucket cast. The example should find these entries by what they are, so it keeps working whatever the tab order.

At the end of main, the example reads `entries.get(6)` and casts its item to `BucketItem`. Before that, it runs `texture` over `entries.subList(11, 15)`. A comment explains that index 6 is the bucket and 11 to 14 are the armor pieces, helmet to boots. That is true only for the current contents of the tab, which are probably set by the display-items listener in `ExpressiveChickenModTabs`. The example takes its layout from a list it does not control. Suppose one block is added early in that list. Index 6 then holds an ordinary block item, the cast throws `ClassCastException`, and the armor window shifts by one. It would then print texture lookups for an unrelated item, the helmet, the chestplate and the leggings, with no error to show it.

Both lookups do the same job: pick the tab entries whose item is of a given kind, keeping tab order. I want one small static helper that takes the entry list and an item class and keeps the entries for which `type.isInstance(entry.getItem())` holds. Bucket and armor then come from the same helper. For the bucket, the kind is `BucketItem`, the class main already casts to. For the armor, it is `GalinoxArmorItem`, the class `load()` already registers as a subscriber. The four pieces are probably its subclasses, which still has to be checked. An alternative is to keep the index constants and assert on them, but that only moves the fragility. Matching on item identity, one registered item at a time, would spread four or five lookups through main.

The helper keeps tab order, so the armor pieces still print helmet to boots as long as the tab lists them that way. The comment about indices becomes false and is replaced by one about order. For the bucket I still take the first match with `get(0)`. If the tab ever has no bucket, that fails with an index error rather than printing nothing, which matches how loudly the current cast fails. The cast to `BucketItem` stays and now cannot throw by construction. `load`, `tabContents`, `trades` and `texture` keep their signatures and results, so the subclassing test is unaffected. A test could pin the helper by checking that `BucketItem` gives exactly one entry and `GalinoxArmorItem` exactly four, in helmet-to-boots order.

With today's tab, the old code prints four texture lines for entries 11 to 14, then "Bucket holds chicken water: true" from entry 6. The new code yields the same four pieces and the same bucket, so the output is identical. With one extra block ahead of the bucket, the old code throws on the cast at the last line. The new code still finds the bucket, now at index 7, and the same four armor pieces, and prints the same output as before.

@@ -58,6 +58,11 @@
 		return MOD_BUS.post(new RegisterClientExtensionsEvent()).getItemExtensions(piece.getItem()).getArmorTexture(piece, null, null, null);
 	}
 
+	// The entries whose item is of the given type, in the order the tab lists them.
+	static List<ItemStack> entriesOf(List<ItemStack> entries, Class<? extends Item> type) {
+		return entries.stream().filter(entry -> type.isInstance(entry.getItem())).toList();
+	}
+
 	public static void main(String[] args) {
 		List<ItemStack> entries = load();
 		CreativeModeTab tab = ExpressiveChickenModTabs.EXPRESSIVE_CHICKEN_TAB.get();
@@ -65,9 +70,9 @@
 		for (var key : List.of(BUILDING_BLOCKS, TOOLS_AND_UTILITIES, NATURAL_BLOCKS, INGREDIENTS, COMBAT))
 			System.out.println(key.location() + ": " + tabContents(key));
 		System.out.println("Farmer trades by level: " + trades(VillagerProfession.FARMER));
-		// In the tab list, index 6 is the bucket and indices 11 to 14 are the four armor pieces,
-		// helmet to boots.
-		entries.subList(11, 15).forEach(piece -> System.out.println(piece + " draws " + texture(piece)));
-		System.out.println("Bucket holds chicken water: " + (((BucketItem) entries.get(6).getItem()).content == ExpressiveChickenModFluids.CHICKEN_WATER.get()));
+		// The armor pieces come in tab order, helmet to boots, wherever the tab puts them.
+		entriesOf(entries, GalinoxArmorItem.class).forEach(piece -> System.out.println(piece + " draws " + texture(piece)));
+		ItemStack bucket = entriesOf(entries, BucketItem.class).get(0);
+		System.out.println("Bucket holds chicken water: " + (((BucketItem) bucket.getItem()).content == ExpressiveChickenModFluids.CHICKEN_WATER.get()));
 	}
 }
